The playlist arrange screen builds its two popup menus with separate, nearly identical dialog code. The single-row menu also ties its labels to its actions only by position number, so inserting or reordering an entry can silently run the wrong action, and one of those actions is deletion. Rows are likewise numbered by hand-run index loops.

Please simplify this so that menu dialogs are built in one place, every label sits with its own action, and row numbering is stated plainly. Menu titles, entries, their order, their effects and the resulting rows must stay exactly as they are.

The class opens two menus, and each one assembles its own AlertDialog. Both create a builder on mmd2VM.mainActivity, set a title, hand over an array of labels, react to the clicked index, then call create and show. The only real differences are the title, the labels and what a click does. That shared sequence is the duplication I want to remove.

The two menus also disagree on how a click finds its action. The selected-row menu declares a local MenuItem class that pairs a title with a lambda, and the click runs menuList[i].action(). The single-row menu passes a bare array of three strings and then switches on the index in a when with the branches 0, 1 and 2. Nothing connects the third string to branch 2 except that someone counted correctly.

That is a real weakness rather than a matter of taste. If a new label goes in at the front of the array and the when is left alone, tapping the new first entry runs removePlaylist, and tapping the entry now labelled 削除 runs duplicatePlaylist. The compiler accepts it, because the array and the branches have no formal relation. A fourth label without a branch would simply do nothing when tapped.

The file already holds the better pattern, so I extend it instead of inventing one. MenuItem moves from a local declaration to a private nested class, which lets both menu functions use it, and a private showMenu takes a title and a list of MenuItem. It derives the labels from the list and runs the action at the clicked index of that same list, so labels and actions cannot drift apart.

I considered keeping the when and only sharing the dialog code, with showMenu taking an array and a callback that receives the index. That removes the repeated builder calls but leaves the fragile numbering in place, which is the more important half. An enum of menu actions would also work, yet it is heavier than three short lambdas and would still need something to map each constant to a call.

For a concrete case, take the single-row menu and a tap on the second entry, 複製. At present the listener receives 1 and the when picks duplicatePlaylist(playlist, onSuccess). With the new code the listener receives 1, menuList[1] is the item titled 複製, and its lambda makes the same call with the same arguments. Index 0 still leads to removePlaylist and index 2 to renamePlaylist.

The order of work in onActionButton matters a little. The playlist lookup and its early return with an error message come before any dialog is built, and they stay there, so a missing playlist still shows no menu. The onSuccess lambda is still created once and handed to each of the three controller calls. The lambdas in the list only capture playlist and onSuccess; nothing runs until a tap.

In the selected-row menu the list holds a single entry, so the mutable list followed by an add becomes a plain listOf around the same item. The body of that item, starting with the comment on confirmation, is left alone on purpose: the confirmation step guards a destructive action and has no part in the duplication. The title 選択アイテム操作メニュー goes to showMenu unchanged.

The same habit of minding indices by hand shows up where rows are numbered. refreshRecyclerViewWithoutChangingItems copies the current list into a mutable one and overwrites each slot while iterating over it. createItems fills a mutable list by looping over playlists.indices and fetching each element by index. Both mean "map each element together with its position", and mapIndexed says exactly that without an intermediate list that gets mutated.

The results match. If the adapter holds rows with orders 2, 1, 0 after an exchange of the first and last, the present loop writes 0, 1, 2 by position, and mapIndexed with item.copy(order = i) yields 0, 1, 2 in the same sequence, touching no other field. For playlists A and B, createItems gives A order 0 and B order 1 either way, with the same empty string and the same icon. With no playlists, both forms give an empty list. I take getPlaylists to return an ordinary list, which its use with indices and element access suggests; mapIndexed probably fits it directly, and compiling settles that.

Nothing changes for code outside the class. PlayListFragment constructs it as GPArrangePlaylist(mmd2VM) and assigns it to gpArrange, and neither the constructor nor any overridden signature is affected. createItems keeps its name and its declared List<GPArrangeItem> return type. MenuItem and showMenu are private, so they add nothing to the public surface. No import is needed, since AlertDialog is still used, now in one spot.

A test should pin the pairing above all: open each menu, check the title and the labels in order, tap each entry, and verify that the matching controller call receives the right playlist. For rows, I would check createItems with zero, one and several playlists, and check that renumbering a reordered list changes only order. The dialog part probably needs an instrumented or Robolectric-style setup, while the row checks only need a substitute for the view model and the adapter.

@@ -18,6 +18,9 @@
     override val title: String get() = "プレイリストの並べ替え・整理"
     override val desc: String get() = "プレイリストを並べ替え・リネーム・削除できます"
 
+    // Pairs each menu label with its action, so the two cannot get out of step.
+    private data class MenuItem(val title: String, val action: () -> Unit)
+
 
     override fun onClose() {
         // Closing the arrange screen navigates back to the playlist fragment.
@@ -29,31 +32,19 @@
             mmd2VM.setErrorMessage("プレイリストが見つかりませんでした")
             return
         }
-        val builder = AlertDialog.Builder(mmd2VM.mainActivity)
         // Passed to each controller call so the rows are rebuilt from the updated playlists once
         // an action succeeds.
         val onSuccess = { refreshRecyclerView(adapter) }
-        builder.setTitle("プレイリスト操作メニュー").setItems(
-            arrayOf("削除", "複製", "リネーム")
-        ) { _, i ->
-            when (i) {
-                0 -> mmd2VM.mmd2CtrlPlaylist.removePlaylist(playlist, onSuccess)
-                1 -> mmd2VM.mmd2CtrlPlaylist.duplicatePlaylist(playlist, onSuccess)
-                2 -> mmd2VM.mmd2CtrlPlaylist.renamePlaylist(playlist, onSuccess)
-            }
-        }
+        val menuList = listOf(
+            MenuItem("削除") { mmd2VM.mmd2CtrlPlaylist.removePlaylist(playlist, onSuccess) },
+            MenuItem("複製") { mmd2VM.mmd2CtrlPlaylist.duplicatePlaylist(playlist, onSuccess) },
+            MenuItem("リネーム") { mmd2VM.mmd2CtrlPlaylist.renamePlaylist(playlist, onSuccess) }
+        )
 
-        val dialog = builder.create()
-        dialog.show()
+        showMenu("プレイリスト操作メニュー", menuList)
     }
     override fun onSelectedItemMenuButton(adapter: GPArrangeAdapter, selectedOrderList: List<Int>) {
-        // Pairs each label with its action so the dialog's clicked index selects the action
-        // straight from menuList.
-        data class MenuItem(val title: String, val action: () -> Unit)
-
-        val menuList = mutableListOf<MenuItem>()
-
-        menuList.add(MenuItem("削除") {
+        val menuList = listOf(MenuItem("削除") {
             /**
              * Deletion runs only after confirmation; with three selected orders the message reads
              * x 3.
@@ -66,12 +57,13 @@
             }
         })
 
-        // Create AlertDialog
-        val ss = menuList.map { it.title }.toTypedArray()
+        showMenu("選択アイテム操作メニュー", menuList)
+    }
+    // Shows menuList as a dialog; the clicked index selects the action straight from menuList.
+    private fun showMenu(menuTitle: String, menuList: List<MenuItem>) {
+        val labels = menuList.map { it.title }.toTypedArray()
         val builder = AlertDialog.Builder(mmd2VM.mainActivity)
-        builder.setTitle("選択アイテム操作メニュー").setItems(
-            ss
-        ) { _, i ->
+        builder.setTitle(menuTitle).setItems(labels) { _, i ->
             menuList[i].action()
         }
 
@@ -91,12 +83,9 @@
         mmd2VM.setPlaylists(newPlaylists)
     }
     override fun refreshRecyclerViewWithoutChangingItems(adapter: GPArrangeAdapter) {
-        val list = adapter.currentList.toMutableList()
         // Only order is rewritten to the current position, so after a 0↔2 swap the row now at
         // index 0 gets order 0.
-        list.forEachIndexed { i, item ->
-            list[i] = item.copy(order = i)
-        }
+        val list = adapter.currentList.mapIndexed { i, item -> item.copy(order = i) }
         adapter.submitList(list)
     }
     override fun refreshRecyclerView(adapter: GPArrangeAdapter) {
@@ -106,14 +95,10 @@
 
     // create Items
     fun createItems(): List<GPArrangeItem> {
-        return mutableListOf<GPArrangeItem>().apply {
-            val playlists = mmd2VM.getPlaylists()
-            for (i in playlists.indices) {
-                val playlist = playlists[i]
-                // The position is the playlist's index in mmd2VM.getPlaylists(), which is what the
-                // drag and selection handlers treat as its order.
-                add(GPArrangeItem(playlist.id, playlist.name, "", R.drawable.ic_playlist, i))
-            }
+        return mmd2VM.getPlaylists().mapIndexed { i, playlist ->
+            // The position is the playlist's index in mmd2VM.getPlaylists(), which is what the
+            // drag and selection handlers treat as its order.
+            GPArrangeItem(playlist.id, playlist.name, "", R.drawable.ic_playlist, i)
         }
     }
 }
